The seek overlay's time label has no hour field, so on long videos it reads oddly: a position of 1 h 2 min 5 s shows as "62:05". In full screen the label gives only the position, even though the total length arrives with every seek and is thrown away. The label should use hours:minutes:seconds whenever the video (or the position) reaches an hour. In full screen it should show the position against the total length, and it should never show a position past the end. Short videos outside full screen must keep their present minutes:seconds look.

Today `updateTimeText` builds the label from `playTime / 60` and `playTime % 60`. Each part is zero-padded when it is below 10, and minutes are never wrapped into hours. Its own comment admits the result: 3725 seconds gives "62:05". Both display paths go through it. `updateProgress` is used outside full screen and also drives the progress bar. `setSeekPosition` is used in full screen and only draws once `bindPresenter` has stored the holder. So the missing hour field shows up in both modes.

The second gap is in `setSeekPosition`. It receives `videoDuration` but ignores it. The plugin calls it with `progress / 1000` and `realMillSeconds / 1000`, so the second argument is probably the video length in seconds. In full screen there is no progress bar (`bindPresenter` hides it when `type` is not 0), so the label is the only sense of place the user gets. Showing "position / total" there is the natural use of a value that already arrives with every call.

To decide whether a label needs hours, the view has to know the duration, not just the current position. Otherwise a long video would switch from "59:59" to "1:00:00" halfway through a drag, and the label would change width and shape under the user's finger. So I want the view to remember the total length in seconds. I will keep it in a new `durationSeconds` field, with 0 meaning unknown. `bindPresenter` already reads `presenter.getPlayerInfo().getDurationMs() / 1000` for the bar maximum in the non-full-screen branch, so that branch can store the same value and feed it to `setMax`. In the full-screen branch I read the same holder value as a starting point. `setSeekPosition` then overwrites it with any positive `videoDuration`, because that value comes with each seek and so stays current. A zero or negative `videoDuration` leaves the stored value alone rather than wiping it.

I considered passing the duration into `updateTimeText` from each caller instead of keeping it in a field. But `updateProgress` only gets the position, and its signature is what the plugin calls, so it must stay. A field filled at bind time is the least intrusive way to let that path know the length.

The formatting itself moves into a small static `formatTime(int seconds, boolean withHours)`. It keeps the existing padding rules: minutes below 10 get a leading "0", and seconds below 10 get one. When hours are requested, it puts an unpadded hour count in front and wraps the minutes at 60. `updateTimeText` then decides `withHours` once per label, from the stored duration or the position reaching `SECONDS_PER_HOUR` (3600). It applies that choice to both halves, so position and total always share a shape. Without hours, the position is always below 3600 and the minutes stay below 60, so short videos produce exactly the strings they do now.

A couple of worked values. Outside full screen, with a bar maximum of 125, `updateProgress(65)` gives "01:05" both now and after the change. With a maximum of 3725, `updateProgress(3725)` gives "62:05" today and "1:02:05" afterwards. In full screen, `setSeekPosition(754, 3725, …)` gives "12:34" today and "0:12:34 / 1:02:05" afterwards. The leading "0:" is deliberate, since every label for that video then has three fields. `setSeekPosition(65, 605, …)` gives "01:05" today and "01:05 / 10:05" afterwards.

Edge cases. A negative position would currently produce nonsense like "0-1:0-5", because Java division and remainder keep the sign. `formatTime` treats negative input as 0. A position past a known duration is held at the duration for the label only. This matters mainly in full screen, where the total is printed next to it and "10:07 / 10:05" would look broken. Outside full screen the `ProgressBar` clamps its own progress anyway, and the value passed to `setProgress` stays untouched. When the duration is still 0, nothing is clamped and no total is shown, so the label falls back to the position alone. That is today's full-screen output for videos under an hour.

There is one behavioural risk in the full-screen branch of `bindPresenter`. Today it just stores whatever holder it is given, possibly null, and a null holder simply keeps `setSeekPosition` silent. Reading the duration there must not turn that into a crash, so I only read it when the holder is non-null. The non-full-screen branch already dereferences the holder, so it behaves as before.

`reset()` stays a no-op. The plugin calls it, probably around each seek, and clearing the stored duration there could drop the hour field outside full screen until the next bind. `updateTimeText` still sets the label visible and writes it as before, and the view fields are still only touched on the same paths as today. `isAd` and `adNumber` remain unused; how ads should be labelled is a separate question.

The comments need to follow. The class header should say that both bind branches record the duration and that full screen shows the total. The old "There is no hour field" remark on the formatter becomes false and is rewritten with the new examples. The `updateProgress` doc and the comment in `setSeekPosition` should explain where the duration comes from.

A test should pin the formatter on 0, 65, 605, 3599, 3600 and 3725, both with and without hours, plus a negative input. It should also check that `updateProgress` keeps "01:05" for a 125-second video and gives "1:02:05" for a 3725-second one. Finally, it should cover the full-screen path: "0:12:34 / 1:02:05" for 754 of 3725, the clamped label when the position exceeds the duration, and the plain position when the duration passed is 0 and the holder reports none.

@@ -1,9 +1,10 @@
 /*
  * Lazily inflated overlay that shows a seek time label and, outside full screen, a progress bar
- * scaled in seconds. bindPresenter must run before updateProgress or setSeekPosition. In the
- * non-full-screen case it sets the bar maximum; in the full-screen case it stores the video info
- * holder, without which setSeekPosition draws nothing. The view fields are assigned in onInflate,
- * so before inflation they are still null.
+ * scaled in seconds. In full screen the label also shows the total length, and videos of an hour
+ * or more get an hour field. bindPresenter must run before updateProgress or setSeekPosition. In
+ * the non-full-screen case it sets the bar maximum; in the full-screen case it stores the video
+ * info holder, without which setSeekPosition draws nothing. Both cases record the duration. The
+ * view fields are assigned in onInflate, so before inflation they are still null.
  */
 package com.youku.player2.plugin.seekpreview;
 
@@ -24,11 +25,19 @@
 
     private static final String TAG = SeekThumbnailView.class.getSimpleName();
 
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private ProgressBar progressBar;
     private TextView timeText;
     private TextView thumbnailText;
 
     private VideoInfoHolder presenter;
+
+    /**
+     * Total length of the current video in seconds, or 0 while it is unknown. It decides whether
+     * the label needs an hour field and is shown after the position in full screen.
+     */
+    private int durationSeconds;
 
     public SeekThumbnailView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
         super(context, layerManager, layerId, R.layout.fullscreen_thumbnail_view);
@@ -39,21 +48,50 @@
 
     /**
      * Formats seconds as minutes:seconds, zero-padding each part below 10, e.g. 605 gives 10:05
-     * and 65 gives 01:05. There is no hour field, so 3725 gives 62:05.
+     * and 65 gives 01:05. With withHours set an hour field is put in front and the minutes wrap
+     * at 60, so 3725 gives 1:02:05 and 605 gives 0:10:05. Negative values count as 0.
      */
-    private void updateTimeText(int playTime) {
-        String playTimeStr = "";
+    private static String formatTime(int seconds, boolean withHours) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        String timeStr = "";
+        int minutes = seconds / 60;
 
-        if (playTime / 60 >= 10) {
-            playTimeStr = playTimeStr + playTime / 60 + ":";
-        } else {
-            playTimeStr = playTimeStr + "0" + playTime / 60 + ":";
+        if (withHours) {
+            timeStr = timeStr + minutes / 60 + ":";
+            minutes = minutes % 60;
         }
 
-        if (playTime % 60 >= 10) {
-            playTimeStr = playTimeStr + playTime % 60;
+        if (minutes >= 10) {
+            timeStr = timeStr + minutes + ":";
         } else {
-            playTimeStr = playTimeStr + "0" + playTime % 60;
+            timeStr = timeStr + "0" + minutes + ":";
+        }
+
+        if (seconds % 60 >= 10) {
+            timeStr = timeStr + seconds % 60;
+        } else {
+            timeStr = timeStr + "0" + seconds % 60;
+        }
+        return timeStr;
+    }
+
+    /**
+     * Shows the play time in the label. The hour field appears once the video or the position
+     * reaches one hour, so every label of a long video has the same shape. With showDuration set
+     * and a known duration the total follows, e.g. 754 of 3725 gives 0:12:34 / 1:02:05. The
+     * position is held within the duration when one is known.
+     */
+    private void updateTimeText(int playTime, boolean showDuration) {
+        if (durationSeconds > 0 && playTime > durationSeconds) {
+            playTime = durationSeconds;
+        }
+        boolean withHours = durationSeconds >= SECONDS_PER_HOUR || playTime >= SECONDS_PER_HOUR;
+        String playTimeStr = formatTime(playTime, withHours);
+
+        if (showDuration && durationSeconds > 0) {
+            playTimeStr = playTimeStr + " / " + formatTime(durationSeconds, withHours);
         }
 
         timeText.setVisibility(View.VISIBLE);
@@ -65,10 +103,11 @@
     }
 
     /**
-     * Progress is in seconds, matching the bar maximum set in bindPresenter.
+     * Progress is in seconds, matching the bar maximum set in bindPresenter. The label gets an
+     * hour field when that duration reaches one hour.
      */
     public void updateProgress(int progress) {
-        updateTimeText(progress);
+        updateTimeText(progress, false);
         progressBar.setProgress(progress);
         progressBar.setProgressDrawable(mContext.getResources().getDrawable(
                 R.drawable.plugin_seek_time_progressbar));
@@ -76,9 +115,14 @@
 
     public void setSeekPosition(int videoCurrent, int videoDuration, int adNumber, boolean isAd) {
 
-        // The time is drawn only after a full-screen bind has stored the holder.
+        // The time is drawn only after a full-screen bind has stored the holder. A positive
+        // duration passed here replaces the one read at bind time, since it comes with every
+        // seek and so stays current.
         if (presenter != null) {
-            updateTimeText(videoCurrent);
+            if (videoDuration > 0) {
+                durationSeconds = videoDuration;
+            }
+            updateTimeText(videoCurrent, true);
         }
     }
 
@@ -89,10 +133,14 @@
             thumbnailText.setVisibility(View.GONE);
             // The duration in milliseconds is divided by 1000 so the maximum is in seconds, e.g.
             // 125000 gives 125.
-            progressBar.setMax(presenter.getPlayerInfo().getDurationMs() / 1000);
+            durationSeconds = presenter.getPlayerInfo().getDurationMs() / 1000;
+            progressBar.setMax(durationSeconds);
         } else {
             progressBar.setVisibility(View.GONE);
             this.presenter = presenter;
+            if (presenter != null) {
+                durationSeconds = presenter.getPlayerInfo().getDurationMs() / 1000;
+            }
         }
 
     }
